The Play services check in our ad helpers is fragile. If the activity that showed the error dialog is destroyed without the dialog being dismissed, the shared "dialog showing" flag never resets, and no error dialog appears again for the rest of the process. Results that no dialog can fix are still passed to the dialog builder, which probably yields nothing and then crashes. A new dialog is also built on every call, even when it is only thrown away. The check should recover from a stale flag, show a short toast when the services cannot be fixed, and tell callers whether the services are usable.

Today checkGoogleplayVersion asks GooglePlayServicesUtil whether Play services are available and returns nothing. When the result is anything but SUCCESS, it first builds an error dialog with request code 1 and attaches a dismiss listener that clears the static errorDialogShowing flag. Only after that does it look at the flag, and it shows the dialog only when the flag is false. The flag is the only thing that stops dialogs from stacking, and the dismiss listener is the only thing that ever clears it.

That creates the first problem. If the owning activity finishes or is destroyed while the dialog is up, the dialog's window is torn down along with it, and the dismiss listener is probably never called. The flag then stays true. From then on, every call builds a fresh dialog, sees the flag and drops the dialog, so the user never sees the Play services prompt again until the process dies. For example, a fragment calls the check in an activity that gets recreated on rotation. The result is SERVICE_VERSION_UPDATE_REQUIRED and the first dialog was showing, so the flag is true and stays true. Each later call in the new activity shows nothing. With the new lines, the call notices that the recorded owner has been collected or is finishing, clears the flag and shows a fresh dialog on the new activity.

The second problem is results that no dialog can resolve, such as a device that cannot run the services at all. getErrorDialog probably returns null for those, and the current code calls setOnDismissListener on the result straight away, which would throw a NullPointerException inside the caller's fragment. I want to ask GooglePlayServicesUtil.isUserRecoverableError first. When it says no, I log the fact and show a short toast, following the "Internet not connected!" toast the interstitial path already uses. I also keep a null check on the dialog in case the library still returns nothing.

To detect a stale flag I need to know who showed the dialog. One obvious alternative is to keep a static reference to the Dialog itself and ask isShowing. A strong static reference to a dialog, or to its activity, would leak that activity, so I record the owner in a WeakReference<Activity> instead. The owner counts as gone when the reference is cleared or the activity reports isFinishing. I keep errorDialogShowing as a boolean under the same name, because the fragment and widget tests reset it by reflection. When the flag is true but no owner is recorded, which is the state a test creates by setting the field directly, I trust the flag and do not treat the owner as gone. That keeps suppression working exactly as it does now for anyone who sets the flag that way.

There is a subtle ordering case. After a stale reset, the old dialog could still fire its dismiss callback late and clear the flag while the new dialog is on screen. So each dismiss listener captures the WeakReference it was created with and clears the shared state only if that reference is still the current owner. A late dismiss from an abandoned dialog then does nothing.

I also move the flag check ahead of dialog construction. Building a dialog only to discard it serves no purpose, and it attached a listener to an object that was never shown. The request code becomes a named constant with the same value 1, so whatever handles the resolution result still gets the same number.

The method now returns true only on SUCCESS, and false in every other path: dialog shown, dialog suppressed, or unrecoverable. Changing void to boolean is source compatible. The fragment's call site uses it as a statement and keeps compiling and behaving as before, and future callers can skip ad work when the services are unusable. I leave displayInterstitialAd and isConnectingToInternet alone. Gating the interstitial on Play services would change what the widget and its tests get today, and that is not part of this task.

The field's doc comment describes the flag as cleared only on dismiss, so I update it and the file header to mention owner tracking, the returned boolean and the toast for unrecoverable results. The new WeakReference needs a java.lang.ref import.

A test should pin down several cases. With a SUCCESS result the method returns true and shows nothing. A recoverable error with the flag false shows one dialog, sets the flag and returns false. A second call while that dialog's activity is alive shows nothing. When the owning activity is finishing, a new call on another activity shows a dialog again. Dismissing the current dialog clears the flag, while dismissing a superseded one does not. An unrecoverable result shows the toast and no dialog. Setting the flag to true by reflection with no owner recorded still suppresses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for showing ads. One launches the interstitial activity only when some network
- * reports a connected state, and otherwise shows a toast. The other checks Google Play services
- * and shows the error dialog at most once at a time, guarded by a shared static flag.
+ * reports a connected state, and otherwise shows a toast. The other checks Google Play services,
+ * reports whether they are usable and shows the error dialog at most once at a time, guarded by a
+ * shared static flag that is also cleared when the activity that showed the dialog is gone. Results
+ * that no dialog can fix get a toast instead.
  */
 package com.lib.util;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.lib.common.Constants;
@@ -22,9 +26,16 @@
 public class LibUtil {
 	/**
 	 * Shared across calls: it is set when the Play services error dialog is shown and cleared when
-	 * that dialog is dismissed, so repeated checks do not stack dialogs.
+	 * that dialog is dismissed, or when the activity that showed it is finishing or gone, so
+	 * repeated checks do not stack dialogs and a lost dismiss does not block them for good.
 	 */
 	private static boolean errorDialogShowing = false;
+
+	/** The activity that showed the current error dialog; null when none is known. */
+	private static WeakReference<Activity> errorDialogOwner = null;
+
+	/** Request code handed to the Play services error dialog for its resolution activity. */
+	private static final int PLAY_SERVICES_REQUEST_CODE = 1;
 
 	public static void displayInterstitialAd(Context context) {
 		MyLibLogger.i(Constants.TAG, "displayInterstitialAd called ");
@@ -59,24 +70,63 @@
 		return isConnected;
 	}
 
-	public static void checkGoogleplayVersion(Activity context) {
+	/**
+	 * Checks Google Play services and, when they are missing or outdated, shows the error dialog
+	 * unless one is already up. Returns true only when the services are usable.
+	 */
+	public static boolean checkGoogleplayVersion(Activity context) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		MyLibLogger.d(Constants.TAG, "GoogleplayVersion resultCode: ", resultCode);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, context, 1);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+
+		if (errorDialogShowing && isErrorDialogOwnerGone()) {
+			// The activity that showed the dialog went away without dismissing it, so the dismiss
+			// listener never ran and the flag would otherwise block every later dialog.
+			errorDialogShowing = false;
+			errorDialogOwner = null;
+		}
+		// While a dialog is still up, no new one is built or shown; the dismiss listener below
+		// resets the flag.
+		if (errorDialogShowing) {
+			return false;
+		}
+
+		if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			// No dialog can fix this result, so there is nothing to offer but a short notice.
+			MyLibLogger.i(Constants.TAG, "Google Play services not recoverable on this device");
+			Toast.makeText(context, "Google Play services not supported!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, context, PLAY_SERVICES_REQUEST_CODE);
+		if (dialog == null) {
+			return false;
+		}
+		final WeakReference<Activity> owner = new WeakReference<Activity>(context);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismiss from a dialog that was already replaced must not clear the flag
+				// of the one now on screen.
+				if (errorDialogOwner == owner) {
 					errorDialogShowing = false;
+					errorDialogOwner = null;
 				}
-			});
+			}
+		});
+		errorDialogShowing = true;
+		errorDialogOwner = owner;
+		dialog.show();
+		return false;
+	}
 
-			// While a dialog is still up, a newly built one is dropped rather than shown; the
-			// dismiss listener above resets the flag.
-			if (!errorDialogShowing) {
-				errorDialogShowing = true;
-				dialog.show();
-			}
+	private static boolean isErrorDialogOwnerGone() {
+		if (errorDialogOwner == null) {
+			// No owner recorded: trust the flag as it stands.
+			return false;
 		}
+		Activity owner = errorDialogOwner.get();
+		return owner == null || owner.isFinishing();
 	}
 }
